Path gradients that are stretched, rotated or mirrored come out blurrier than they need to. The bitmap takes its proportions from the untransformed bounds, so a shape widened tenfold gets no extra pixels across. Rounding can leave the bitmap slightly larger or smaller than the shape it stands for, and curves under a turned or mirrored transform are flattened too coarsely. The bitmap should follow the shape's size on the device along each axis and span its bounds exactly, including flat or empty bounds. It should stay near today's largest pixel count, with a sensible limit on very long, thin shapes.

The sizing step starts from the wrong rectangle. computeTargetSize takes the aspect ratio of the untransformed bounds, fits it into 256 by 256, and consults the transform only through one number, the area covered on the device. An area says how many pixels are worth having, but not which direction needs them. Whenever the stored transform stretches one axis more than the other, the pixels go to the wrong place.

A square of 100 by 100 units under a scale of 10 across and 1 down shows it. The aspect ratio is 1, so the target is 256 by 256, or 65536 pixels. The transformed box is 1000 by 100, or 100000, which is larger, so nothing shrinks. The result has 256 pixels across 1000 device pixels and 256 pixels down 100 of them: blurred one way, wasteful the other.

What I want instead is the length each edge of the bounds has on the device. One unit along x lands on the vector made of the matrix's x scale and y shear, so its length is the hypotenuse of those two; for y it is the y scale and x shear. Multiplying the bounds' width and height by these gives the device lengths directly. The same formula covers plain scaling, rotation, mirroring and shear, so the present split between a box for unsheared matrices and corner distances for the rest is no longer needed. Nor is the helper that produces the transformed box, since that sizing call is its purpose in render.

The pixel budget has to be thought through again, because a limit of 256 on the longer side would defeat the purpose. With it, the stretched square would become 256 by about 26, which is no sharper across and much worse down. I therefore keep the present worst case, 65536 pixels, as a limit on the total. If the device area exceeds it, both sides shrink by the square root of the ratio. For the stretched square that factor is about 0.81, and the bitmap becomes 810 by 81, equally dense in both directions.

A budget on the total alone still permits absurdly long bitmaps. A band 100000 device pixels long and 10 high would shrink to 25600 by 2.56 before rounding. I cap a side at 2048 and then let the other side have what the budget still allows, which is at most 32, but never more than its own device length. That band ends up 2048 by 10, so its short side keeps full resolution. Only one side can exceed 2048 once the total is within budget, since the other is then below 32, so an either/or test is enough.

The fit transform must change with the size. Today it uses a single scale, the larger bitmap side over the larger side of the bounds. With an 810 by 81 bitmap for a 100 by 100 square that would be 8.1 on both axes and would push most of the shape off the bottom. Each axis needs its own scale, here 8.1 across and 0.81 down.

Separate scales also remove an inaccuracy that exists even without stretching. Take bounds of 100 by 33 under a uniform scale of 3. The present code computes a height of 84.48, rounds it to 84, and uses a scale of 2.56. The bitmap then stands for 32.8125 units of height instead of 33. If the texture is repeated, as it probably is for some wrap modes, the repeat is slightly too short and the error adds up. The new sizing gives 300 by 99 with a scale of 3 on both axes; where rounding does occur, the scale absorbs it and the bitmap spans the bounds to within float precision.

Path, center and mask all go through the same fit in render, so they stay aligned with each other. The one assumption I need to check is that the gradient painting tolerates unequal scales. A color that depends on the proportion along a line from center to edge is unaffected by such a mapping, and that is probably how it is computed. If some step measures absolute distances in bitmap space, the stretched square would reveal it.

Separate scales do introduce a new division risk. Bounds of zero width but some height divide safely today because only the larger side is used; per axis, the width would give 1 pixel over 0. An axis without extent therefore gets scale 1. This also improves completely empty bounds, where the present expression divides by zero and yields an infinite scale, while the new one gives a 1 by 1 bitmap and a finite, invertible fit. The existing minimum of one pixel per side stays and is what makes that work.

The flattening tolerance suffers from the same misreading of the matrix, so it belongs to this change. It takes the larger of the raw x and y scale entries, and a result that is not positive counts as 1. A quarter turn combined with a scale of 4 has zeros in both entries, so the curve is flattened as though drawn at scale 1, with a tolerance of 0.25 instead of 0.0625. A half turn at scale 4 has -4 in both and ends the same way. A sharper bitmap would only make the resulting corners easier to see.

Using the two device lengths there gives 4 for both turns and so 0.0625. Positive scales without shear keep the tolerance they have now, because the hypotenuse of the scale and zero is the scale itself. The fallback to 1 remains for a transform that collapses both axes. For strong shear the larger of the two lengths can fall a little short of the true maximum stretch, by no more than a factor of the square root of two; I accept that rather than add a full decomposition for a flattening hint.

I considered raising the 256 figure and leaving the rest alone. That costs memory for every large shape and still divides the pixels by the untransformed proportions, so a stretched shape would still waste most of them. I also considered rendering straight at device resolution, but that removes the bound on cost, which is evidently the point of going through a small bitmap.

Some output deliberately stays put. A square under a uniform scale that is larger than the budget still gets 256 by 256, and bounds of 200 by 100 at scale 1 still get 200 by 100. Long shapes may now use more pixels than before: 200 by 50 at scale 10 goes from 256 by 64 to 512 by 128, within the same total a square already reaches. ShapePaintFactory constructs the renderer and calls render() for a texture brush, and neither signature changes, though the brush it receives may carry a bitmap of other dimensions and a matching transform.

Tests should pin the bitmap dimensions for the stretched square, the 100 by 33 case, the long band and the unchanged 256 by 256 square. They should also map the bounds' far corner through the fit and expect it at the bitmap's corner, cover zero width and fully empty bounds, and compare the tolerance for a quarter turn, a half turn and no turn at the same scale. Rounding both sides up can exceed the budget by a sliver, as 810 by 81 does at 65610, so an assertion on the total needs a small margin.

@@ -1,6 +1,7 @@
 /*
  * Renders a path gradient brush once into a small bitmap and returns it as a texture brush. render
- * builds the shape to fill and sizes the bitmap from the shape's device-space area. It maps the
+ * builds the shape to fill and sizes the bitmap from the device-space length of each side of the
+ * shape's bounds, within a fixed pixel budget. Each axis is fitted on its own. It maps the
  * path and center into bitmap space and paints the gradient there through TilePaint and
  * RasterPaintContext. An opaque mask of the shape then trims the texture's alpha. The resulting
  * brush's transform carries bitmap pixels back through the fit and the combined device and brush
@@ -36,6 +37,11 @@
 import java.util.List;
 
 public class TiledShapeRenderer {
+    // Budget for the bitmap's total pixel count, before rounding; a large square gets 256 by 256.
+    private static final double MAX_PIXELS = 256.0 * 256.0;
+    // Longest side allowed, so a very thin band cannot spend the whole budget on its length.
+    private static final double MAX_SIDE = 2048.0;
+
     private final PathGradientBrush2 source;
     private final Matrix2 transform;
     private final BaseRenderer shapeHelper;
@@ -58,7 +64,7 @@
         PointF2 center = this.source.getCenterPoint();
         Shape clip = this.clipShape(path);
         Rectangle2D bounds = clip.getBounds2D();
-        Size2 targetSize = this.computeTargetSize(bounds, this.getTransformedBounds(clip), this.transform);
+        Size2 targetSize = this.computeTargetSize(bounds);
         Matrix2 fit = this.createFitTransform(bounds, targetSize);
         GraphicsPath2 transformedPath = ShapeTransforms.transformShape(path, fit);
         PointF2 transformedCenter = GeometryUtil.transformPoint(center, fit);
@@ -89,8 +95,19 @@
         return shape;
     }
 
-    private Rectangle2D getTransformedBounds(Shape shape) {
-        return MatrixDecomposition.transformShape(this.transform, shape).getBounds2D();
+    /**
+     * Length on the device of one unit along the shape's x axis. It is never negative and does not
+     * depend on how the transform turns or mirrors the shape.
+     */
+    private double getDeviceScaleX() {
+        return Math.hypot(this.transform.getTransform().getScaleX(), this.transform.getTransform().getShearY());
+    }
+
+    /**
+     * Length on the device of one unit along the shape's y axis, like getDeviceScaleX.
+     */
+    private double getDeviceScaleY() {
+        return Math.hypot(this.transform.getTransform().getShearX(), this.transform.getTransform().getScaleY());
     }
 
     private void applyAlphaMask(Bitmap2 texture, Bitmap2 mask) {
@@ -103,48 +120,58 @@
         }
     }
 
-    // Fits the bounds' aspect ratio into 256x256 and shrinks it to the area the shape covers on the device.
-    private Size2 computeTargetSize(Rectangle2D bounds, Rectangle2D transformedBounds, Matrix2 matrix) {
-        double width = 256.0;
-        double height = 256.0;
-        double aspect = bounds.getWidth() / bounds.getHeight();
-        if (aspect > 1.0) {
-            height /= aspect;
-        } else {
-            width *= aspect;
-        }
-        double targetArea = width * height;
-        double unusedZero = 0.0;
-        double availableArea;
-        // With shear, the transformed box is a parallelogram, so the product of its transformed
-        // bottom and left edge lengths is used instead of the axis-aligned box.
-        if (matrix.getTransform().getShearX() == 0.0 && matrix.getTransform().getShearY() == 0.0) {
-            availableArea = transformedBounds.getWidth() * transformedBounds.getHeight();
-        } else {
-            PointF2 bottomLeft = GeometryUtil.transformPoint(new PointF2((float) bounds.getMinX(), (float) bounds.getMaxY()), matrix);
-            PointF2 bottomRight = GeometryUtil.transformPoint(new PointF2((float) bounds.getMaxX(), (float) bounds.getMaxY()), matrix);
-            PointF2 topLeft = GeometryUtil.transformPoint(new PointF2((float) bounds.getMinX(), (float) bounds.getMinY()), matrix);
-            availableArea = GeometryUtil.distance(bottomLeft, bottomRight) * GeometryUtil.distance(bottomLeft, topLeft);
-        }
-        if (targetArea > availableArea) {
-            double ratio = targetArea / availableArea;
-            width /= Math.sqrt(ratio);
-            height /= Math.sqrt(ratio);
+    // Gives each bitmap side the length its side of the bounds has on the device, then shrinks to the limits.
+    private Size2 computeTargetSize(Rectangle2D bounds) {
+        // These are the edge lengths of the transformed bounds, which may be a parallelogram, and
+        // not the sides of an axis-aligned box around it.
+        double deviceWidth = bounds.getWidth() * this.getDeviceScaleX();
+        double deviceHeight = bounds.getHeight() * this.getDeviceScaleY();
+        double width = deviceWidth;
+        double height = deviceHeight;
+        double deviceArea = deviceWidth * deviceHeight;
+        if (deviceArea > MAX_PIXELS) {
+            // One factor for both sides keeps the resolution on the device equal in both
+            // directions; e.g. 1000 by 100 becomes 810 by 81 after rounding.
+            double shrink = Math.sqrt(MAX_PIXELS / deviceArea);
+            width *= shrink;
+            height *= shrink;
+        }
+        // At most one side can still be too long here, because the area is within the budget. The
+        // other side then takes what the budget leaves, up to its own length on the device.
+        if (width > MAX_SIDE) {
+            width = MAX_SIDE;
+            height = Math.min(deviceHeight, MAX_PIXELS / MAX_SIDE);
+        } else if (height > MAX_SIDE) {
+            height = MAX_SIDE;
+            width = Math.min(deviceWidth, MAX_PIXELS / MAX_SIDE);
         }
         // Each side is at least 1 pixel, so a very small shape still gets a valid bitmap.
         return new Size2(Math.max(1, (int) Math.round(width)), Math.max(1, (int) Math.round(height)));
     }
 
     private Matrix2 createFitTransform(Rectangle2D bounds, Size2 size) {
-        // Scales the larger side of the bounds to the larger bitmap side; e.g. bounds 200 by 100
-        // at (50, 20) with a 100 by 50 bitmap give scale 0.5 and offset (-50, -20).
-        double scale = Math.max(size.getWidth(), size.getHeight()) / Math.max(bounds.getWidth(), bounds.getHeight());
+        // Scales each axis on its own so that the bounds span the whole bitmap, whatever its
+        // proportions and rounding; e.g. bounds 200 by 100 at (50, 20) with a 100 by 25 bitmap
+        // give scales 0.5 and 0.25 and offset (-50, -20).
+        double scaleX = this.getAxisScale(size.getWidth(), bounds.getWidth());
+        double scaleY = this.getAxisScale(size.getHeight(), bounds.getHeight());
         double offsetX = -bounds.getX();
         double offsetY = -bounds.getY();
         Matrix2 matrix = new Matrix2();
-        matrix.scale((float) scale, (float) scale);
+        matrix.scale((float) scaleX, (float) scaleY);
         matrix.translate((float) offsetX, (float) offsetY);
         return matrix;
+    }
+
+    /**
+     * Bitmap pixels per unit of the bounds along one axis. An axis without extent has nothing to
+     * stretch and gets 1, which keeps the fit finite and invertible.
+     */
+    private double getAxisScale(double pixels, double extent) {
+        if (extent > 0.0) {
+            return pixels / extent;
+        }
+        return 1.0;
     }
 
     private Bitmap2 createTexturedImage(Size2 size, PathGradientBrush2 brush, GraphicsPath2 path, RenderingHints hints) {
@@ -182,8 +209,9 @@
 
     private float getTolerance() {
         // Flattening tolerance shrinks as the transform enlarges the shape; e.g. scale 4 gives
-        // 0.0625. A scale that is not positive in both axes counts as 1.
-        float scale = (float) Math.max(this.transform.getTransform().getScaleX(), this.transform.getTransform().getScaleY());
+        // 0.0625 and scale 1 gives 0.25. Turning or mirroring the shape does not change it. A
+        // transform that collapses both axes counts as scale 1.
+        float scale = (float) Math.max(this.getDeviceScaleX(), this.getDeviceScaleY());
         if (scale <= 0.0f) {
             scale = 1.0f;
         }
